When operationWithSession submits the library statement, it never reads that submit's SAS log. A library assignment that fails, such as a bad path or a missing engine, leaves no trace in the results. The log text comes back null and the SAS error flag is always false. The only signal is whatever later breaks in the data query.

The results of operationWithSession should carry the library statement's log and set the SAS error flag from it. execute, executeWithSession and executeInBatchMode should return exactly what they return today. Query callers should still fail only on workspace errors.

Today operationWithSession opens a workspace and takes its language service. It prefixes the caller's library statement with "options validvarname=any;" and a newline, submits it, and then builds a data service and connection to run the query. After the submit it never calls flushLogLines. The results are built with null for both the log and the listing, and with sasHasError, a local that is set to false and never touched again. The comment above that constructor call admits as much: sasHasError stays false because no log is read there.

That is a real gap for this method's job. The library statement is the one piece of SAS code operationWithSession runs, and it is the step most likely to fail for reasons the caller can fix, such as a wrong path or a libref the server cannot assign. When it fails, the SQL query against the missing library probably throws later. That surfaces as a bare workspace error, and the SAS explanation is lost. A caller holding the results has nothing to show the user.

executeInBatchMode and executeWithSession already contain the exact step I need, each written out in full. Each builds a SubmitType, sets the source line and submits it. Each creates a FlushLinesInputType asking for Integer.MAX_VALUE lines. Each flushes the log into a LogList, takes getLogText and containsErrors, then flushes the listing into a second LogList. Copying that block a third time into operationWithSession, with the listing part cut off, would leave three near-identical sequences to keep in step. So I pull the sequence into one private method, submitAndFlush, that takes the language service, the source text, a flag for whether to read the listing, and an object to fill.

The output object matters because of how failures are handled now. In both existing methods the log text and error flag are plain locals assigned as each read succeeds. If the listing flush throws, the catch marks a workspace error but the log already read still reaches the results. The batch comment says so explicitly: whatever log text was already read is kept. If the helper simply returned a value, an exception from the listing flush would throw that value away. Instead I create a small private static holder, SubmitOutput, before the try. It has log and listing starting as empty strings and hasErrors starting false, and the helper writes into it field by field. An exception thrown from the helper then leaves the holder with exactly what the old locals would have held. The callers keep their catch blocks unchanged.

Inside the helper, the order stays as it is today: submit, flush the log, set log and hasErrors from it, then flush the listing only if asked. The comments that lived in executeInBatchMode move into the helper because they describe the shared step. One says Integer.MAX_VALUE asks for as many lines as the server returns in one flush, with the same request object reused. The other says the log alone decides the error flag and listing contents never set one.

executeInBatchMode keeps its prefix building and its reset-or-rebuild dance on langService. Only the submit-and-read block becomes a single helper call with langService, buf.toString() and true for the listing. Its results take output.log, output.listing and output.hasErrors in place of the removed locals. If the rebuild left langService null, the helper's submit call throws a NullPointerException, just as langService.submit did before. The catch still turns it into a workspace error, so the comment there stays accurate.

executeWithSession still creates its workspace and language service and builds realCode from the buffer. It still writes Utility.processLog(realCode) at debug level before submitting, then calls the helper with true for the listing. Previously the SubmitType was built before the debug line. Now it is built inside the helper after it, and that makes no observable difference. I deliberately pass true rather than isListingNeeded. Today the listing is read whatever that flag says, and execute(code, false) callers in the repository code get the listing text back. Changing that belongs to a different task, so I note the behaviour in a short comment instead.

In operationWithSession the old SubmitType line and the two statements that set and submit it become one helper call with false for the listing. Nothing consumes a listing there, and reading it would cost another round trip for output the caller never sees. The local sasHasError goes away, replaced by a SubmitOutput named libraryOutput. The results now receive libraryOutput.log and libraryOutput.hasErrors, while the listing argument stays null. The comment above the constructor is rewritten, because "no log text is returned" and "sasHasError stays false" would become false. The comment beside the submit now says the log is read before the connection is created and only the log is flushed. The class comment at the top gains a sentence saying operationWithSession reports the log of its library statement.

One small visible difference remains for operationWithSession callers. Suppose workspace creation or the submit itself fails before any log is read. The log in the results used to be null and is now an empty string, because the holder starts empty. I think that is an improvement for anyone displaying the text. The SAS error flag is false in that case, as before. The workspace error flag is true, as before.

queryFromLocalDataSetReturnSgDataModel stays as it is. It closes the session and throws an SQLException only when hasWorkspaceError is true. Making a SAS error in the library statement throw there would change what existing query callers get. Some library statements may log an error that the query can survive, for example a second libname that is never referenced. A library failure that actually breaks the query still ends in a workspace error and the same exception as today. Its doc comment speaks only of workspace-level failures, so it remains true.

Two examples. Take operationWithSession with a libraryStatement whose libname points at a path the server rejects. Today the results carry a null log and sasHasError false, plus a workspace error if the query later fails. Afterwards the results carry whatever text LogList.getLogText produces for that flush. The SAS error flag is whatever containsErrors finds in it, true when the server logged an error for the libname. The workspace error flag is decided exactly as before. Now take executeInBatchMode("data first; run;"). Before and after, the logon macro, the validvarname option if enabled, and the code are submitted, then the log is read and checked, then the listing is read. The results hold the same log, listing and flags.

A test should pin several things. operationWithSession with a library statement that logs an error returns a non-empty log and a set SAS error flag. With a valid statement it returns the log and a clear flag. queryFromLocalDataSetReturnSgDataModel still throws only for workspace errors. For execute, executeWithSession and both batch calls, the log, listing and flags stay unchanged. When the listing flush is made to throw, through a proxy workspace like the one the existing test wires up, the log already read should still appear in the results, with the workspace error flag set.

@@ -6,7 +6,8 @@
  * workspace and return it inside the results so a caller can close it later. The batch methods
  * instead reuse one workspace held in fields between initBatchService and closeBatchService.
  * Failures inside the submit-and-read steps are logged and reported through the error flags of the
- * results rather than thrown.
+ * results rather than thrown. operationWithSession also reads back the log of the library statement
+ * it submits, so a failing library assignment shows up in the log text and SAS error flag.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -163,10 +164,7 @@
     public synchronized ExecutionResultsImpl executeInBatchMode(String code) 
         throws ServiceException, RemoteException
     {
-        String sasLog = "";
-        String sasOut = "";
-        
-        boolean sasHasError = false; 
+        SubmitOutput output = new SubmitOutput();
         boolean workspaceHasError = false;
         
         StringBuffer buf = new StringBuffer();
@@ -188,30 +186,8 @@
         }
         
         try {
-            SubmitType submit = new SubmitType();
-            submit.setSourceLine(buf.toString());
-
-            langService.submit(submit);
-            
-            FlushLinesInputType flushLinesRequest = new FlushLinesInputType();
-            // Integer.MAX_VALUE asks for as many lines as the server will return in one flush; the
-            // same request object is reused for both the log and the listing.
-            flushLinesRequest.setNumLinesRequested( BigInteger.valueOf(Integer.MAX_VALUE) );
-
-            //get the log
-            LinesResponseType linesResponse = null;
-            
-            // The log is read before the listing, and its error check alone decides sasHasError;
-            // listing contents never set an error flag.
-            linesResponse = langService.flushLogLines(flushLinesRequest);  // get the SAS log
-            LogList log = new LogList(linesResponse);
-            sasLog =  log.getLogText();
-            sasHasError = log.containsErrors();
-
-            // get the listing output
-            linesResponse = langService.flushListLines(flushLinesRequest);
-            LogList list = new LogList(linesResponse);
-            sasOut = list.getLogText(); 
+            // The log and then the listing are read into output through the shared step.
+            submitAndFlush(langService, buf.toString(), true, output);
         } catch (Throwable t) {
             // Any Throwable, including one from a rebuild that left langService null, marks a
             // workspace error while keeping whatever log text was already read.
@@ -221,7 +197,7 @@
         
         // Null session handles are passed because the batch pair stays owned by this Executor
         // until closeBatchService.
-        ExecutionResultsImpl results = new ExecutionResultsImpl(null, null, null, null, sasLog, sasOut, sasHasError, workspaceHasError);
+        ExecutionResultsImpl results = new ExecutionResultsImpl(null, null, null, null, output.log, output.listing, output.hasErrors, workspaceHasError);
 
         return results;
     }   
@@ -235,10 +211,7 @@
     public synchronized ExecutionResultsImpl executeWithSession(String code, boolean isListingNeeded)
         throws ServiceException, RemoteException
     {
-        String sasLog = "";
-        String sasOut = "";
-        
-        boolean sasHasError = false; 
+        SubmitOutput output = new SubmitOutput();
         boolean workspaceHasError = false;
         
         StringBuffer buf = new StringBuffer();
@@ -260,27 +233,12 @@
         	workspace = workSpaceFactoryService.newWorkspaceByLogicalName(getConfiguration().getLogicalWorkspaceServerName());
         	languageService = workspace.getLanguageService(null);
 	        
-	        SubmitType submit = new SubmitType();
 	        String realCode = buf.toString();
-	        submit.setSourceLine(realCode);          
 	        // The full source, including the logon macro, goes through Utility.processLog before
 	        // being written at debug level.
 	        logger.debug(Utility.processLog(realCode));
-	        languageService.submit(submit);
-
-	        FlushLinesInputType flushLinesRequest = new FlushLinesInputType();
-	        flushLinesRequest.setNumLinesRequested( BigInteger.valueOf(Integer.MAX_VALUE) );
-	        //get the log
-	        LinesResponseType linesResponse = null;
-	        
-	        linesResponse = languageService.flushLogLines(flushLinesRequest);
-	        LogList log = new LogList(linesResponse);
-	        sasLog =  log.getLogText();
-	        sasHasError = log.containsErrors();
-
-	        linesResponse = languageService.flushListLines(flushLinesRequest);
-	        LogList list = new LogList(linesResponse);
-	        sasOut = list.getLogText();
+	        // The listing is read on every call, whatever isListingNeeded says.
+	        submitAndFlush(languageService, realCode, true, output);
         } catch (Throwable t) { 
             workspaceHasError = true;
             logger.error("", t);
@@ -289,7 +247,7 @@
         // The opened workspace and language service go into the results even after a failure, and
         // are null if creation failed; the caller closes them through the results, as execute
         // does.
-        ExecutionResultsImpl results = new ExecutionResultsImpl(workspace, languageService, null, null, sasLog, sasOut, sasHasError, workspaceHasError);
+        ExecutionResultsImpl results = new ExecutionResultsImpl(workspace, languageService, null, null, output.log, output.listing, output.hasErrors, workspaceHasError);
         
     	return results;		
     } 
@@ -365,6 +323,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Submits the source on the given language service and reads the log into output, then the
+     * listing when readListing is true. Any failure is thrown to the caller, which reports it as a
+     * workspace error; fields already filled in output are kept.
+     */
+    private void submitAndFlush(LanguageServiceInterface languageService, String source, boolean readListing, SubmitOutput output)
+        throws Exception
+    {
+        SubmitType submit = new SubmitType();
+        submit.setSourceLine(source);
+        languageService.submit(submit);
+
+        FlushLinesInputType flushLinesRequest = new FlushLinesInputType();
+        // Integer.MAX_VALUE asks for as many lines as the server will return in one flush; the
+        // same request object is reused for both the log and the listing.
+        flushLinesRequest.setNumLinesRequested( BigInteger.valueOf(Integer.MAX_VALUE) );
+
+        // The log is read before the listing, and its error check alone decides hasErrors;
+        // listing contents never set an error flag.
+        LinesResponseType linesResponse = languageService.flushLogLines(flushLinesRequest);
+        LogList log = new LogList(linesResponse);
+        output.log = log.getLogText();
+        output.hasErrors = log.containsErrors();
+
+        if (readListing) {
+            linesResponse = languageService.flushListLines(flushLinesRequest);
+            LogList list = new LogList(linesResponse);
+            output.listing = list.getLogText();
+        }
+    }
+
+    /**
+     * Text and error flag gathered by one submit-and-read step; the fields start empty and false
+     * and are filled as each read succeeds.
+     */
+    private static final class SubmitOutput
+    {
+        private String log = "";
+        private String listing = "";
+        private boolean hasErrors = false;
+    }
     
     /**
      * Submit the code for execution.
@@ -374,8 +374,10 @@
     public ExecutionResultsImpl operationWithSession(String code, String tableName, String libraryStatement, int anchor, int countOfRow, boolean applyFormat )
         throws ServiceException, RemoteException
     {	
-        boolean sasHasError = false; 
         boolean workspaceHasError = false;
+        // Filled from the library statement's log; its error check becomes the SAS error flag of
+        // the results.
+        SubmitOutput libraryOutput = new SubmitOutput();
 
         MMDataModel dataModel = new MMDataModel();
         WorkspaceServiceInterface workspace = null;
@@ -394,13 +396,11 @@
             workspace = workSpaceFactoryService.newWorkspaceByLogicalName(getConfiguration().getLogicalWorkspaceServerName());
             languageService = workspace.getLanguageService(null);
               
-            SubmitType submit = new SubmitType();           
-            // The library statement is submitted before the data connection is created;
-            // validvarname=any is prepended with a plain newline on every call, whatever the
-            // configuration says.
+            // The library statement is submitted and its log read before the data connection is
+            // created; validvarname=any is prepended with a plain newline on every call, whatever
+            // the configuration says. Only the log is flushed, the listing is left unread.
             libraryStatement = "options validvarname=any;\n" + libraryStatement;
-            submit.setSourceLine(libraryStatement);
-            languageService.submit( submit );
+            submitAndFlush(languageService, libraryStatement, false, libraryOutput);
 
             DataConnectionServiceInterface dataConnection = null;
 
@@ -498,9 +498,9 @@
         }
         
         // The workspace and data service are kept in the results for the caller to close; no
-        // language service or log text is returned, and sasHasError stays false because no log is
-        // read here.
-        ExecutionResultsImpl results = new ExecutionResultsImpl( workspace, null, dataService, dataModel, null, null, sasHasError, workspaceHasError );
+        // language service or listing is returned. The log text and SAS error flag come from the
+        // library statement, and stay empty and false when a failure came before its log was read.
+        ExecutionResultsImpl results = new ExecutionResultsImpl( workspace, null, dataService, dataModel, libraryOutput.log, null, libraryOutput.hasErrors, workspaceHasError );
         
         return results;
     }
